The clock probes can print a verdict that their own readings contradict. Each one may read the wall clock again partway through deciding, so a clock that is set back at the wrong moment can be reported as moving forward, and one that has ticked can be reported as standing still. Every clock probe should take one baseline and one later reading, and give the verdict that follows from that pair. The three messages, the hotfix check and the trace records must stay as they are. A tick that arrives after the later reading no longer counts as forward movement.

Each of the eight clock probes stores a baseline from System.currentTimeMillis() and then asks up to two questions about it. The first is whether a new reading is below the baseline, the second whether yet another new reading equals it. The two questions look like one three-way comparison, but they are put to different numbers. Whenever the first test fails, the clock is read a third time.

That is the cause of the problem. The final else is meant to say that the later reading is greater than the baseline. What it really says is that the second reading was not below the baseline and the third was not equal to it. Nothing there rules out a third reading that is below the baseline, and that case lands in the branch that prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print the moving-forward message, although the last value read is behind the baseline. With one pair, the baseline is 1000 and the later reading is 1000, so the message is "Time stood still!". The third reading is never taken, and the verdict agrees with everything the probe has looked at.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the present lines see 1001 < 1000 as false and 1000 == 1000 as true, so they print "Time stood still!" after having read a value that had moved on. Judged on the first pair, 1000 and 1001, the answer is the moving-forward message. A set-back clock that shows up already in the second reading, say 1000 and then 999, prints "Time travelling, woo hoo!" both before and after.

There is one ordinary case where the output changes without any clock adjustment. With readings of 1000, 1000 and 1001, the present lines print the moving-forward message because the tick falls before the third reading. With a single later reading they print the stood-still message. I accept that, because the probe then describes the two moments it compared. It probably makes the stood-still message somewhat more common, since two adjacent millisecond readings are often equal, and the task says so openly.

The smallest remedy would be to add a second local in each probe and leave the if chain in place eight times. That fixes the fault, but the fault exists eight times precisely because the chain does, and a later change to one copy could bring it back. The decision is the same everywhere and depends only on two numbers, so I would rather have it in one method that takes the baseline and the later reading and returns the message.

I pass the readings in as arguments and do not let the shared method read the clock. If it called System.currentTimeMillis() itself, nobody could exercise the backward case without changing the machine's clock. As a function of two long values it always gives the same answer for the same pair, and it cannot slip a further reading in between two comparisons. I make it static and package-private, which matches the visibility of the probes and lets a test in the same package reach it.

It returns the text and does not print it. The probes go on calling System.out.println themselves, between their own AppMethodBeat.i and AppMethodBeat.o calls, so the printing stays inside the traced span just as it does today. The method has no side effects, and the three strings are carried over character for character.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three outcomes exists to notice the wall clock going backwards, and a source designed to be independent of wall-clock adjustments would make that branch pointless. The probes have to keep asking the wall clock; they only have to ask it a fixed number of times.

The order of the two readings matters, because swapping them would turn every forward step into a backward one. I keep them as two named locals on consecutive statements, time first and now second, and pass them in that order. Nesting the second call inside the argument list would also evaluate correctly, but the named pair makes it plain that these are the only readings.

The shared method gets neither a patch check nor a trace id. The patch check at the top of each probe still decides whether the body runs at all, so an installed patch that takes over a probe still skips the readings and the message. A patch id or trace id for a pure comparison would mean inventing a new number, and I would have to check that nothing else uses it. There is no need for one, since the enclosing probe's bracket already covers the call.

Some comments stop being true and have to follow. The one in checkClock1 that says each later comparison takes a fresh reading describes exactly the behaviour that goes away, and its example with a third read goes with it. The opening comment says the methods do not call one another, which the clock probes now do through the shared method. The remark on emptyLoop1 contrasts it with all other methods for having no patch check or trace bracket, so I narrow that to the other probes.

The edge cases are simple once there is only one pair. Equality is tested on its own, so a zero step always gives the stood-still message, and anything left over is strictly greater. I compare the values directly and do not subtract them, so no difference can overflow even for extreme long values. The three cases cover every pair and exclude each other.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward messages in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as a backward step and would catch someone replacing the comparison with a subtraction. For the probes themselves, a test that captures standard output can only assert that one of the three messages appears, since the real clock decides which one.

@@ -5,7 +5,9 @@
  * changeQuickRedirect field. It returns at once, or returns the patch's result, when the proxy
  * reports isSupported. Only when no patch handles the call does the body run, bracketed by Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id. The methods keep no state of their
- * own and do not call one another, so they can run in any order.
+ * own, so they can run in any order. The only calls between them go from the clock probes to
+ * describeClockStep. That method is a helper and not a probe: it works on its two arguments alone
+ * and has neither a patch check nor a trace bracket.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -148,19 +150,12 @@
             return;
         }
         AppMethodBeat.i(103125);
-        // Baseline reading in milliseconds; each later comparison takes a fresh reading rather
-        // than reusing one.
-        long time = System.currentTimeMillis();
-        // The first branch fires only if the wall clock was set back between the two reads.
-        // Otherwise a third read decides: with time 1000 and a second read of 1000, a third read
-        // of 1000 prints the stood-still line and 1001 prints the moving-forward line.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        // The exit record runs after whichever branch printed, so all three outcomes close the
+        // Baseline reading in milliseconds, followed by the one later reading it is judged
+        // against. No further reading is taken, so the verdict always fits this pair.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+        // The exit record runs after the message is printed, so all three outcomes close the
         // trace bracket.
         AppMethodBeat.o(103125);
     }
@@ -174,12 +169,8 @@
         }
         AppMethodBeat.i(103191);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
         AppMethodBeat.o(103191);
     }
 
@@ -189,12 +180,8 @@
         }
         AppMethodBeat.i(103217);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
         AppMethodBeat.o(103217);
     }
 
@@ -204,12 +191,8 @@
         }
         AppMethodBeat.i(103247);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
         AppMethodBeat.o(103247);
     }
 
@@ -219,12 +202,8 @@
         }
         AppMethodBeat.i(103266);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
         AppMethodBeat.o(103266);
     }
 
@@ -234,12 +213,8 @@
         }
         AppMethodBeat.i(103296);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
         AppMethodBeat.o(103296);
     }
 
@@ -249,12 +224,8 @@
         }
         AppMethodBeat.i(103317);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
         AppMethodBeat.o(103317);
     }
 
@@ -267,13 +238,25 @@
         }
         AppMethodBeat.i(103351);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
         AppMethodBeat.o(103351);
+    }
+
+    /**
+     * Gives the message for the step from a baseline reading to a later one, both in milliseconds.
+     * It never reads the clock itself, so each pair has exactly one answer: with time 1000, a now
+     * of 999 is time travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockStep(long time, long now) {
+        // Only a wall clock that was set back between the two readings gets here. The values are
+        // compared directly, since a difference could overflow.
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        // Both readings fell within the same millisecond.
+        if (now == time)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -344,7 +327,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Unlike the other methods it has no patch check and
+     * Counts i from 0 to 9 with an empty body. Unlike the other probes it has no patch check and
      * no trace bracket, and it has no observable effect.
      */
     void emptyLoop1(){
